Building one of these tasks means pairing an untyped target with a bare number from 0 to 5, and nothing checks the pair until the task runs. A wrong number compiles, then fails with a ClassCastException, often on another thread and far from the mistake. The numbers also tell a reader nothing about the action requested.

Let callers ask for each of the six actions by name, with the compiler checking the target's type. Code that passes a target and a number must keep compiling and behave exactly as it does today, including for numbers outside the known range.

The class bundles six unrelated actions behind one constructor that takes an Object and an int. The number picks a branch in the switch inside run, and each branch casts the stored target to the type it needs. The header comment admits the consequence: a mismatched pair fails with a ClassCastException when the task runs. So the knowledge of which number goes with which type exists only in the body of run, while the people who need it are the ones writing the constructor call.

Timing makes this worse than an ordinary bad cast. The task is a Runnable, so it is usually built in one place and run in another. The news interaction handler, for instance, hands a task built from a request and the number 1 to the network executor. If that number were wrong, the exception would surface on an executor thread, with a stack trace that starts in run and does not mention the line that chose the number. The author of the mistake gets no help from the compiler and little from the trace.

Take an ad show loader paired with 4 instead of 3. Today that compiles, because the constructor accepts any object and any int. When the task runs, the switch goes to the branch that casts the target to PermissionDialogController, and the cast throws. With a factory called startAdShow that accepts only an AdShowLoader, the author never writes a number at all. The factory stores 3 for them, the branch for 3 casts to AdShowLoader, and start is called. Passing that same loader to useHardwareLayer is refused by the compiler, since its parameter is a PermissionDialogController.

So the shape I want is one static factory per action, each taking exactly the type its branch casts to, and each returning an ordinary MultiActionTask. The result is the same kind of object as before, with the same two public fields, so anything that accepts a Runnable or reads kind and target is unaffected. Nothing in the class needs a second representation of the action.

The factories need something to pass as the kind, and the switch needs the same thing in its labels. I give each number a named constant and use it in both places, so the two cannot drift apart. The constants are compile-time int constants, which is what a case label requires. I make them public because kind itself is a public field: code that inspects it, or that stays on the constructor for now, should be able to use a name as well. Beside each constant I note the target type, so the pairing is readable in one block.

The obvious alternative is an enum in place of the int. It reads nicely, but the constructor's parameter and the public kind field would both have to change type, and the handler that passes 1 would stop compiling. An enum also does nothing about the target, which would still be an Object. Typed factories address both halves of the pair, and they do so without touching the existing entry point.

Another option is to check the target with instanceof in the constructor. That would move the failure closer to the mistake, but it is still a failure at run time, and it changes when existing code sees an exception. A pair that is built but never run does no harm today and would start to throw. I would rather leave the constructor unchecked and say so in a comment above it, pointing to the factories as the checked way.

Six small Runnable classes would be the purest split. That is a much larger move, since every place that builds one of these tasks would have to follow, and I expect there are more of them than the news handler. The factories do not block it: once callers use names, what stands behind each name can change later without disturbing them.

The last branch needs care. Teardown of an ad container has no number of its own today; it is simply the default, so 5 reaches it and so does 7 or -1. An AdViewContainer paired with 7 is torn down now. I add a label for 5 and leave default stacked directly beneath it, so that pair still ends in teardown. Making unknown numbers throw is tempting, but it could break a caller that relies on the fallthrough, and nothing in the class rules such a caller out. A comment records that behaviour so it does not look like an oversight.

One action cannot be made fully safe from here. The precache branch casts the target to PlacementRequest and then casts that request's own target to NewsPreparer. A factory that takes a PlacementRequest settles the first cast only; a request that carries something else still fails with a ClassCastException during run. Taking a NewsPreparer instead would not work, because the branch expects the request around it. I state this limit in the comment on precacheNews and in the header, so that nobody reads the factory as a complete guarantee.

For the existing handler the effect is nil, which is what I want. A request and 1 still go through the public constructor, the label for 1 is now written KIND_PRECACHE_NEWS with that same value, and the branch still calls precache with true. Moving that call over to precacheNews is a sensible follow-up, but it belongs with the handler and is not needed for this to be useful. Because plain numbers are in use, I note above the constants that their values must stay fixed.

The header comment has to change with the code. Its closing sentence describes every mismatched pair as failing when the task runs, which stops being the whole story once there is a way to build a task whose pairing is checked. I reword it to say that the factories pair kind and type, while the constructor takes any pair and a wrong one still fails at the cast.

A test should pin three things. Each factory should produce a task whose kind is the expected number from 0 to 5 and whose target is the very object passed in. The constructor should still accept a bare number, with 1 and a request holding a news preparer leading to the precache call. And an ad container paired with an unlisted number such as 7 should be torn down just as it is with 5, so that a later tidy-up of the switch cannot quietly alter the default. The compile-time refusal needs no test, as the parameter types state it themselves.

@@ -2,8 +2,10 @@
  * Runs one of six unrelated actions on a stored target, chosen by kind. The actions are: set fill
  * resize on a player layout, precache a placement's news preparer, reset a JS-bridge controller to
  * loading, start an ad show loader, switch a dialog to a hardware layer, or tear down an ad
- * container's IMA controller and ad loader. The target is cast to the type each kind expects, so a
- * mismatched pair fails with a ClassCastException when the task runs.
+ * container's IMA controller and ad loader. The static factories pair each kind with the target type
+ * it expects and are the preferred way to build a task. The constructor takes any pair: the target
+ * is cast only when the task runs, so a mismatched pair fails with a ClassCastException then. The
+ * same holds for a placement request whose own target is not a news preparer.
  */
 package app.player4;
 
@@ -33,29 +35,70 @@
 import ads5.ImaAdsController;
 
 public final class MultiActionTask implements Runnable {
+    // Each kind is listed with the type its target must have. Callers may pass these values as
+    // plain numbers, so they must stay fixed.
+    public static final int KIND_FILL_RESIZE = 0; // ExoPlayerHolder
+    public static final int KIND_PRECACHE_NEWS = 1; // PlacementRequest holding a NewsPreparer
+    public static final int KIND_RESET_TO_LOADING = 2; // PlayerJsBridge
+    public static final int KIND_START_AD_SHOW = 3; // AdShowLoader
+    public static final int KIND_HARDWARE_LAYER = 4; // PermissionDialogController
+    public static final int KIND_TEAR_DOWN_ADS = 5; // AdViewContainer
+
     public final int kind;
 
     public final Object target;
 
+    // Does not check that the target suits the kind. The factories below do so at compile time.
     public MultiActionTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Stretches the player content to the bounds of the holder's layout.
+    public static MultiActionTask fillResize(ExoPlayerHolder holder) {
+        return new MultiActionTask(holder, KIND_FILL_RESIZE);
+    }
+
+    // Precaches the news preparer held by the request. Only the request's type is checked here, so
+    // a request holding any other target still fails when the task runs.
+    public static MultiActionTask precacheNews(PlacementRequest request) {
+        return new MultiActionTask(request, KIND_PRECACHE_NEWS);
+    }
+
+    // Puts the bridge's controller back into the loading state, activating it if it is inactive.
+    public static MultiActionTask resetToLoading(PlayerJsBridge bridge) {
+        return new MultiActionTask(bridge, KIND_RESET_TO_LOADING);
+    }
+
+    // Starts the ad show loader.
+    public static MultiActionTask startAdShow(AdShowLoader loader) {
+        return new MultiActionTask(loader, KIND_START_AD_SHOW);
+    }
+
+    // Switches the dialog to a hardware layer.
+    public static MultiActionTask useHardwareLayer(PermissionDialogController controller) {
+        return new MultiActionTask(controller, KIND_HARDWARE_LAYER);
+    }
+
+    // Tears down the container's IMA controller and ad loader.
+    public static MultiActionTask tearDownAds(AdViewContainer container) {
+        return new MultiActionTask(container, KIND_TEAR_DOWN_ADS);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         WebView webView;
         switch (this.kind) {
-            case 0:
+            case KIND_FILL_RESIZE:
                 AspectRatioFrameLayout aspectRatioFrameLayout = ((ExoPlayerHolder) this.target).aspectRatioLayout;
                 // Resize mode 3 is Media3 fill, which stretches the content to the layout's
                 // bounds.
                 aspectRatioFrameLayout.setResizeMode(3);
                 return;
-            case 1:
+            case KIND_PRECACHE_NEWS:
                 ((NewsPreparer) ((PlacementRequest) this.target).target).precache(true);
                 return;
-            case 2:
+            case KIND_RESET_TO_LOADING:
                 ControllerState controllerState = ((PlayerJsBridge) this.target).player;
                 // The loading state is reported before activation is checked, so it fires for an
                 // already active controller too.
@@ -81,13 +124,16 @@
                 controllerState.setLoading(true);
                 controllerState.setPlaying(false);
                 return;
-            case 3:
+            case KIND_START_AD_SHOW:
                 ((AdShowLoader) this.target).start();
                 return;
-            case 4:
+            case KIND_HARDWARE_LAYER:
                 ((PermissionDialogController) this.target).setLayerType(2, null);
                 return;
+            case KIND_TEAR_DOWN_ADS:
             default:
+                // Any kind without a label of its own is treated as an ad teardown too.
+                //
                 // Teardown order is: destroy the ads manager, detach the web view, release the
                 // loader, then drop the controller. Each step skips null parts.
                 AdViewContainer adViewContainer = (AdViewContainer) this.target;
